The history test promises that only the selected rows are deleted, and only after confirming, but it proves little of that. It taps delete and then yes at once, so it would still pass if the rows were removed before anyone answered. It also never backs out of the dialog, never ticks more than one checkbox and never unticks one. Please make the test cover those cases: an unanswered dialog keeps every page, a row that is ticked and then unticked survives, and the list on screen matches what is left. All existing checks should stay.

The name `historyOpensAndSavesPagesAndDeletesOnlyTheSelectedRowsAfterConfirming` makes two claims about deletion: only the selected rows go, and they go only after confirmation. The delete section ticks row 1, waits for `btnDelete` to become enabled, clicks it, casts `ShadowDialog.getLatestDialog()` to `DeleteConfirmDialog` and clicks `btnYes` immediately. It then waits until the database holds two pages and compares them with a and c. Nothing looks at the database between the click on delete and the click on yes.

This gap matters because a regression could slip through it. Suppose the click listener of `btnDelete` started the delete and opened the dialog as a mere formality. Page b would disappear, the wait for two pages would succeed, and the set would still be a and c. The present lines cannot tell that behaviour from the correct one, because the early delete and the confirmed delete remove the same row.

The simplest remedy would be to read the database once while the dialog is open. I want that check, and it belongs in a helper that every delete goes through, but it is not sufficient alone. Room writes complete on their own threads, as the header comment says, so a premature delete might not have landed when the read happens. A single read that finds nothing changed is weak evidence, and a fixed sleep would only make the test slower without making it certain.

A stronger arrangement is to open the dialog while all three rows are selected and dismiss it without an answer. The test already has that moment, just after the first tap on `ivClear`, when `tvSelected` starts with 3. If the click on delete wrongly started a delete there, a, b and c would all go. Later the test expects a and c to remain after b is confirmed, so a late write would still break the run. The immediate read catches a fast mistake, and the later steps catch a slow one.

For backing out I call `dismiss()` on the dialog, which is the platform method on `Dialog`. `DeleteConfirmDialog` probably has a button for declining as well, but the lines I work with use only `btnYes`, and I do not want to guess a binding name. After the dismissal I check that the dialog no longer shows, that all three pages are stored, and that the count still starts with 3. The last check matters because the next tap on `ivClear` is meant to clear a full selection.

The other claim, that only selected rows go, is tested today with one tick on one row. A selection that only ever grows would pass that. After b is deleted, two pages remain, so a second round can use them: tick c, tick a, untick c, then confirm. Under correct behaviour the count goes to 2 and back to 1, and the database ends with c alone. If unticking had no effect on the selection, the wait for 1 would never succeed. If the count were right but the delete still used both rows, the database would drop to zero pages and the wait for exactly one page would fail.

Each checkbox tap has to settle before the next one. I therefore remember the row's `isChecked` value, click the checkbox, and wait until `currentList` carries the opposite value at that position. Waiting on the count alone would not show which row changed. The helper reuses `row`, so the holder is looked up afresh after each list update instead of being kept from an earlier layout.

The list needs a wait of its own before the second round. The database can already hold two pages while `currentList` still has three, and position 1 would then be b instead of a. I wait until the URLs in the list are c followed by a, which is the newest-first order without b. This also closes a smaller gap, since the delete section now checks only the database and never the rows the user sees. After the second delete I wait for the list to hold c alone.

Reading the dialog deserves some care as well. `getLatestDialog()` returns the last dialog that was shown, even if it has been dismissed since. Once the test opens several dialogs, a click on delete that opened nothing would hand back the earlier one, and clicking its `btnYes` might even appear to work. Checking `isShowing` directly after the click rules that out. It also does not demand a new instance each time, so the screen remains free to reuse one dialog.

I considered splitting this into separate test methods. That would read more clearly, but each method would need its own seeded database and Koin container, and whether the setup gives a clean start for every method still has to be checked. The new steps also depend on the state the earlier ones leave behind: the selected trio for the dismissal, and the remaining pair for the second round. I keep one continuous visit to the page and move the repeated steps into small private helpers.

The existing expectations stay: the two waits for the selected count, the disabled button when nothing is selected, the pair left after b is deleted, and the toolbar frame coming back. For the second round I wait for the toolbar frame to be visible, because the end of select mode may follow the database write slightly later. The header comment must change too, since it describes a single delete and says every check goes through `MainTabs.await`, whereas the unanswered dialog is checked by direct reads.

@@ -1,8 +1,9 @@
 /*
  * Seeds three history pages and one saved page, opens the Big News tab and then its History page,
  * and works through the history list. A tap opens a page in the browser, the save button saves it,
- * and select mode selects all, then none, then one row before deleting it after confirmation. Room
- * writes complete on their own threads, so every check on the list or the database goes through
+ * and select mode selects all, then none, then one row. Delete asks first each time: dismissing the
+ * dialog keeps every page, and confirming removes only the rows that are still ticked. Room writes
+ * complete on their own threads, so every check that waits for a change goes through
  * MainTabs.await.
  */
 package app.history
@@ -50,6 +51,34 @@
         return list.findViewHolderForAdapterPosition(position) as HistoryRepository.Holder
     }
 
+    /** The addresses of the pages that the history table holds at this moment. */
+    private fun storedUrls() = runBlocking { history.getAllFlow().first() }.map { it.url }.toSet()
+
+    private fun awaitSelected(page: HistoryFragment, count: Int) {
+        await({ page.binding.tvSelected.text.toString() }) { it.startsWith("$count") }
+    }
+
+    /** Taps the checkbox of one row and waits until the list carries its new state. */
+    private fun toggle(page: HistoryFragment, position: Int) {
+        val before = page.repository.currentList[position].isChecked
+        row(page, position).binding.checkbox.performClick()
+        await({ page.repository.currentList[position].isChecked }) { it != before }
+    }
+
+    /**
+     * Taps delete and returns the dialog that asks first. While the dialog is open, the stored
+     * pages must be the same as before the tap.
+     */
+    private fun askToDelete(page: HistoryFragment): DeleteConfirmDialog {
+        await({ page.binding.btnDelete.isEnabled }) { it }
+        val before = storedUrls()
+        page.binding.btnDelete.performClick()
+        val asked = ShadowDialog.getLatestDialog() as DeleteConfirmDialog
+        assertEquals(true, asked.isShowing)
+        assertEquals(before, storedUrls())
+        return asked
+    }
+
     @Test
     fun historyOpensAndSavesPagesAndDeletesOnlyTheSelectedRowsAfterConfirming() {
         runBlocking {
@@ -88,20 +117,40 @@
         // ivClear toggles the selection: the first tap selects all three rows and the second
         // clears them.
         page.binding.ivClear.performClick()
-        await({ page.binding.tvSelected.text.toString() }) { it.startsWith("3") }
+        awaitSelected(page, 3)
+        // Dismissing the dialog keeps all three pages. A delete that had started anyway would also
+        // take a and c, which have to be there after b is deleted below.
+        val unanswered = askToDelete(page)
+        unanswered.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, unanswered.isShowing)
+        assertEquals(setOf("https://a.example", "https://b.example", "https://c.example"), storedUrls())
+        awaitSelected(page, 3)
         page.binding.ivClear.performClick()
         await({ rows.currentList }) { list -> list.none { it.isChecked } }
-        await({ page.binding.tvSelected.text.toString() }) { it.startsWith("0") }
+        awaitSelected(page, 0)
         // With nothing selected, delete stays disabled.
         assertEquals(false, page.binding.btnDelete.isEnabled)
         // Row 1 is b, so deleting removes only b.
-        row(page, 1).binding.checkbox.performClick()
-        await({ page.binding.btnDelete.isEnabled }) { it }
-        page.binding.btnDelete.performClick()
-        (ShadowDialog.getLatestDialog() as DeleteConfirmDialog).binding.btnYes.performClick()
-        val left = await({ runBlocking { history.getAllFlow().first() } }) { it.size == 2 }
-        assertEquals(setOf("https://a.example", "https://c.example"), left.map { it.url }.toSet())
+        toggle(page, 1)
+        awaitSelected(page, 1)
+        askToDelete(page).binding.btnYes.performClick()
+        val left = await({ storedUrls() }) { it.size == 2 }
+        assertEquals(setOf("https://a.example", "https://c.example"), left)
         // Once the delete finishes, select mode ends and the toolbar frame shows again.
         assertEquals(View.VISIBLE, tabs.controller.get().binding.toolbarBinding.frameLayout.visibility)
+
+        // The list now shows c, a. Both are ticked and c is unticked again, so only a is deleted.
+        await({ rows.currentList.map { it.url } }) { it == listOf("https://c.example", "https://a.example") }
+        page.binding.tvCountThree.performClick()
+        toggle(page, 0)
+        toggle(page, 1)
+        awaitSelected(page, 2)
+        toggle(page, 0)
+        awaitSelected(page, 1)
+        askToDelete(page).binding.btnYes.performClick()
+        assertEquals(setOf("https://c.example"), await({ storedUrls() }) { it.size == 1 })
+        await({ rows.currentList.map { it.url } }) { it == listOf("https://c.example") }
+        await({ tabs.controller.get().binding.toolbarBinding.frameLayout.visibility }) { it == View.VISIBLE }
     }
 }
